Moving the highlight in the tab strip means handing over the whole title list again and then remembering to redraw, and there is no way to find out which tab is highlighted. Screens should be able to move the highlight by position alone and see it at once, learn whether it really moved, and ask which tab is current. A position with no tab must leave the highlight alone. Existing calls keep working as they do.

The strip highlights the tab at horIndex, and the only way to move that index after construction is updateHorizonList, which takes the titles and the index together and, as the header comment says, does not redraw. That suits loading a new set of titles. It is clumsy for the commoner case of moving along titles that are already there: the two activities that use this adapter pass horizonListData again together with position. Nothing lets a caller read horIndex back either, so a screen that wants to ignore a tap on the current tab has to keep its own copy of the index.

The obvious shortcut is to make updateHorizonList call notifyDataSetChanged itself. I decide against it, because that method is documented as not redrawing and its callers probably trigger the redraw themselves, so they would get a second one. It would also still demand the list. A separate selectTab(int) leaves the existing contract alone and gives the move its own meaning: same titles, new highlight, redrawn straight away. It returns a boolean so that a tap handler can skip reloading content when nothing moved. getSelectedTab() covers the reading side.

Take three titles with horIndex at 0 and a tap on the last one. Today the caller sends the list and 2 to updateHorizonList, horIndex becomes 2, and the screen stays as it was until something else redraws it. With selectTab(2), horIndex becomes 2, notifyDataSetChanged runs and the result is true. A second selectTab(2) returns false and does no redraw. selectTab(3) on the same three titles also returns false and the highlight stays on 2, whereas updateHorizonList with 3 stores the index as given.

The bounds need care because the titles can be null: one activity constructs the adapter with null and supplies titles later. A small hasTab helper treats a null list as having no tabs, so selectTab returns false and getSelectedTab returns -1 there instead of claiming tab 0. The same -1 comes back when updateHorizonList has stored an index beyond the end, since no tab is highlighted then. One subtle case remains: if updateHorizonList has just stored index 1 and nobody has redrawn yet, selectTab(1) sees no move and does not redraw. The redraw after updateHorizonList is still the caller's duty, and the comment on selectTab should say so.

A test should register a data set observer and pin down that a real move notifies once and returns true, while a repeated index, -1 and an index equal to the number of titles return false, notify nobody and keep the selection. It should also check -1 from getSelectedTab for null titles and for an out-of-range stored index, and that updateHorizonList still notifies nobody. The header comment has to mention the new way to move the highlight, as it currently describes only updateHorizonList.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal tab strip of titles, highlighting the tab at horIndex with a color and a
  * visible underline and dimming the others. updateHorizonList swaps in new titles and a new
- * selected index without redrawing.
+ * selected index without redrawing. selectTab moves the highlight along the current titles and
+ * redraws.
  */
 package com.telledex.tvguophoneapp.adapter;
 
@@ -60,6 +61,34 @@
 		horIndex = index; 
 	}
 
+	/**
+	 * Moves the highlight to another tab of the current titles and redraws. An index without a
+	 * tab is ignored. Selecting the current index again does not redraw, so a preceding
+	 * updateHorizonList still needs its own redraw.
+	 *
+	 * @return true if the highlight moved
+	 */
+	public boolean selectTab(int index){
+		if(index == horIndex || !hasTab(index)){
+			return false;
+		}
+		horIndex = index;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the index of the highlighted tab, or -1 if no tab is highlighted because there are
+	 * no titles or the stored index is out of range.
+	 */
+	public int getSelectedTab(){
+		return hasTab(horIndex) ? horIndex : -1;
+	}
+
+	private boolean hasTab(int index){
+		return horizonList != null && index >= 0 && index < horizonList.size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHoler = null;
